Launching the onboarding video feature records the video as handled and logs a view before it is known whether there is a video to play. With a blank onboarding URL the patient gets a player with nothing in it, and the video counts as watched. If the MyChartNow component is not registered, the launch fails after that record is made, and the encounter access check fails too. When no video is available, launching should give no fragment and leave the viewed state, the view log and the badge untouched, and encounter access should be denied. Behaviour with a real URL must not change.

The launch method of OnboardingVideo does its bookkeeping first. It calls setVideoHandled and logVideoView, and only then looks up the MyChartNow component, asks it for the onboarding URL and hands that URL to EmbeddedVideoFragment. Nothing between those steps checks whether the URL is usable. The cause is therefore mainly one of order: the method commits to "this was viewed" before it has learned whether anything can be viewed.

The encounter check on the same constant already defines what usable means. It denies access when the onboarding URL is null, empty or whitespace. So the two methods disagree today: one says there is no video for this encounter, while the other will still build a player for the same URL and record a view. A caller that goes straight to the launch method, without asking about access first, lands in that gap. I want both methods to rest on the same condition.

Take a registered component whose URL is three spaces. Today hasSecurityForEncounter returns false, yet getLaunchFragment marks OnboardingVideoBedsideMobile handled, logs a view, passes the three spaces to EmbeddedVideoFragment.getInstance and carries on to the badge step. With the new order, the launch method reads the URL, finds it blank and returns null before any of that happens. With a URL such as "onboarding.mp4" the check passes, and the same two recording calls run, in the same order, before the fragment is built from that same value.

Now take the case where the provider returns null for the MyChartNow component. Today the launch method records the view and then throws a NullPointerException on api.getMyChartNowOnboardingURL(), so the video is spent without having been shown. The encounter check dereferences the component in the same way and throws as well. Afterwards a missing component is treated as a missing URL: the launch gives null and the access check gives false. Since the launch code and the access code probably live close to the component they look up, this case should be rarer than the blank URL, but it falls out of the same condition.

I considered simply moving the two recording calls to the end of the launch method. That would cure the missing component, because the exception would come first, but a blank URL would still yield an empty player and a recorded view. I also considered calling hasSecurityForEncounter from the launch method. That reads the URL once for the check and again for the player, and it ties launching to an access rule that might later grow other conditions. Reading the URL once into a local and testing that local keeps the value checked and the value played the same.

Returning null is a change that a caller can notice, because this launch path currently either returns a fragment or throws. Null is already what the default getLaunchFragment returns, and its comment describes it as the answer for a constant with nothing to launch, so it is the natural result here. Callers that launch this feature without an access check still have to be checked for how they treat null. The feature loop that skips entries failing hasSecurityForEncounter keeps working as it is, and a blank URL gives it the same false as before.

Some things I leave alone on purpose. Every successful call still records a view, not just the first, and merely fetching the fragment still counts as one when a video exists. Changing that would mean moving the recording to where the dialog is displayed, which is a different question. The comments do need attention: the one above the launch method says every call records a view, and the constant's description mentions the URL only for access, so both have to state the new condition. The default method's comment should also say that overrides can return null.

A test should pin down the blank cases with null, an empty string and whitespace, asserting a null fragment, no handled mark, no logged view and no badge invalidation. A second case should leave the component unregistered and expect null from the launch and false from the encounter check. A third should use a real URL and confirm that the fragment comes back as a DialogFragment with the view recorded once per call, so that the early return cannot swallow the normal path.

@@ -654,7 +654,8 @@
     },
     /**
      * OnboardingVideo is the only constant whose navigation type is ALERT. Patient access is
-     * always false, and encounter access depends only on a configured onboarding URL.
+     * always false. Encounter access and the launch fragment both depend on the same condition: a
+     * registered MyChartNow component that supplies a non-blank onboarding URL.
      */
     @SerializedName("WB_ONBOARDINGVIDEO")
     OnboardingVideo {
@@ -668,23 +669,31 @@
             return false;
         }
 
-        // Each call to this method, not only the first, marks the video handled and logs a view
-        // before the fragment is built. Calling it just to look at the fragment still records a
-        // view.
+        // Each call that has a video to show, not only the first, marks the video handled and logs
+        // a view before the fragment is built. Calling it just to look at the fragment still
+        // records a view. Without a video the result is null and nothing is recorded.
         @Override
         public Fragment getLaunchFragment(PatientContext patientContext, EncounterContext encounterContext, Context context, String analyticsKey) {
-            //Mark the video as viewed in VideoResponseViewModel
-            VideoResponseViewModel.setVideoHandled("OnboardingVideoBedsideMobile");
-
-            VideoResponseViewModel.logVideoView("OnboardingVideoBedsideMobile");
-
             // The MyChartNow component supplies both the video URL and the badge invalidation that
             // follows. The badge key passed there is the same string as this constant's serialized
             // name.
             IMyChartNowComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
+            String onboardingURL = (api == null) ? null : api.getMyChartNowOnboardingURL();
+            // A missing component or a blank URL means there is nothing to play. Stop here, before
+            // the video is marked handled or its badge is hidden, so that a video the patient never
+            // saw does not count as viewed.
+            if (StringUtils.isNullOrWhiteSpace(onboardingURL)) {
+                return null;
+            }
+
+            //Mark the video as viewed in VideoResponseViewModel
+            VideoResponseViewModel.setVideoHandled("OnboardingVideoBedsideMobile");
+
+            VideoResponseViewModel.logVideoView("OnboardingVideoBedsideMobile");
+
             // STYLE_NO_TITLE removes the dialog title bar. A theme of 0 tells DialogFragment to
             // choose its default theme for that style.
-            DialogFragment fragment = EmbeddedVideoFragment.getInstance(api.getMyChartNowOnboardingURL());
+            DialogFragment fragment = EmbeddedVideoFragment.getInstance(onboardingURL);
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
             //Hide badging
@@ -698,10 +707,12 @@
         @Override
         public boolean hasSecurityForEncounter(EncounterContext encounterContext) {
             // The encounter argument is not consulted. A non-blank onboarding URL alone decides
-            // access, so a null, empty or whitespace URL hides the feature for every encounter.
-            IMyChartNowComponentAPI myChartNowComponentAPI = ComponentAPIProvider.getComponentAPIProvider()
+            // access, so a null, empty or whitespace URL hides the feature for every encounter. A
+            // missing component counts as a missing URL, as it does in getLaunchFragment.
+            IMyChartNowComponentAPI api = ComponentAPIProvider.getComponentAPIProvider()
                     .get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
-            return !StringUtils.isNullOrWhiteSpace(myChartNowComponentAPI.getMyChartNowOnboardingURL());
+            String onboardingURL = (api == null) ? null : api.getMyChartNowOnboardingURL();
+            return !StringUtils.isNullOrWhiteSpace(onboardingURL);
         }
 
         // ALERT is returned only here; every other constant uses the NEW_WORKFLOW default.
@@ -746,7 +757,9 @@
 
     /**
      * A null fragment is the default for a constant with nothing to launch; Custom relies on it
-     * and uses a deep link instead.
+     * and uses a deep link instead. Overrides can return null as well, when their component is not
+     * registered or, for OnboardingVideo, when there is no video URL, so callers must check for
+     * null.
      */
     public Fragment getLaunchFragment(PatientContext patientContext, EncounterContext encounterContext, Context context, String analyticsKey) {
         return null;
